While a download is running, every progress refresh from the download centre redraws every row of the game list. Each tick reloads every visible icon through Glide, parses the rich-text names again and resets every text view, even though only the download buttons can change. Progress refreshes should update just the download buttons of the rows already bound, and leave icons and texts alone. When the list registers for refreshes again, for example on coming back to a screen, its buttons should catch up at once on progress made in the meantime.

Today the adapter's UIDownLoadListener does one thing: onRefreshUI(String key) calls notifyDataSetChanged(), and it ignores the key. The field's comment admits this: any refresh, whatever its key, redraws every row. The list view answers notifyDataSetChanged by calling getView again for each row on screen. Each such getView call does all the work of a first bind. It runs the findViewById lookups for the row's views, starts a Glide load for gameIconSmall when it is set, runs Html.fromHtml over gameRTFGameName when there is one, formats the download count string and the discount badge, and then calls downloadBtn.setGameInfo(game) before setting the button's click listener.

Only the last of those steps has anything to do with downloads. Going by getView, every other value in a row comes straight from fields of the GameBean: the icon URL, the name, dctGame, gameClass, gameSizeShow, gameDownloadCountNick and itemComment. A download tick does not change any of them. The button is the only part whose look depends on download state. ProgressButton probably reads that state when setGameInfo is called, since the bind gives it nothing else. Rebinding whole rows on every tick is therefore wasted work, and during a download the ticks come often. With a screen of about eight rows, each tick means about eight Glide requests for unchanged icons, an HTML parse for each row with an RTF name, and eight rounds of text setting. It can also make the icons flicker if a request briefly shows its placeholder.

What I want is for a refresh to call setGameInfo again on the buttons of the rows already bound, each with the game its row already shows. That is exactly the button half of a rebind, without the row half. The adapter does not hold a reference to its list view, and I do not want every caller to pass one in. So the adapter has to remember, in getView, which button was bound to which game.

I could use the key to narrow the refresh to one row. The key probably identifies a game, but nothing here shows whether it is the package name, the game code or something else. Matching it against gamePkgName or gameCode would be a guess. I leave the key unused, as it is today, and refresh every tracked button. That is a handful of cheap calls per tick, compared with a handful of full row binds now.

To remember the buttons, I keep a WeakHashMap from ProgressButton to GameBean, filled in getView right after downloadBtn.setGameInfo(game). Views use identity for equals and hashCode, so each physical button is one entry. When the list view recycles a row for another game, the put in getView overwrites that button's entry, and a refresh always uses the game the button currently shows. The keys are weak because the adapter should not keep alive the rows that the list view has let go of. The map drops those entries on its own, so I need no clean-up hooks.

I considered a plain list of row views instead, and also tagging each button with its game and walking the list view's children. A list would grow with each distinct row view and hold them strongly. Walking children needs the list view, which the adapter does not have. The weak map avoids both problems. I also considered refreshing only buttons that report isShown(). But when a whole list is hidden and then shown again, its rows come back without a rebind. Their buttons would stay stale until the next tick. I skip that check. A tracked button that is off screen costs one extra setGameInfo, and scrap rows are few.

setData needs one extra step. It replaces the games, and its own notifyDataSetChanged makes the list view rebind every visible row to the new data. Until that layout happens, the buttons on screen still belong to the old games. A tick arriving in that gap should not push old games back into them, so setData clears the map as soon as it clears games. Until the layout pass rebinds the rows, a refresh does nothing. The rebind then registers the buttons again under their new games. setData keeps its notifyDataSetChanged, since new data really does need full row binds.

Registration changes too. Today setDownlaodRefreshHandle only hands the listener to AppManagerCenter. Progress made while the adapter was unregistered is not replayed, so the buttons stay as they were until the next tick. HomeNewListPanel calls removeDownLoadHandler and setDownlaodRefreshHandle in pairs. The activities pair them as well, probably around pause and resume. Refreshing the tracked buttons once right after registering brings them up to date when the screen comes back. Before the first getView the map is empty, so the call does nothing. This is a change callers would notice, so the task names it. removeDownLoadHandler stays as it is. It should not clear the map, because the rows are still on screen and the next registration needs them.

The refresh itself is a private method, refreshDownloadButtons. It loops over the map's entry set and calls entry.getKey().setGameInfo(entry.getValue()). The WeakHashMap iterator skips entries whose key has been collected. While the iterator is on an entry it holds the key strongly, so the key is never null inside the loop. setGameInfo does not touch the map, so nothing modifies the map during the loop. The existing code calls notifyDataSetChanged straight from onRefreshUI, so it already assumes that AppManagerCenter delivers refreshes on the main thread. Touching the buttons directly rests on that same assumption, and I do not add any thread hopping.

Take an example. The list holds twenty games, and rows for positions 3 to 10 are on screen. A tick arrives for game 5. Under the present lines, notifyDataSetChanged rebinds all eight visible rows: eight icon loads, eight name settings (with parsing wherever a game has an RTF name), eight count formats, and eight setGameInfo calls. Under the new lines, no row is rebound. Only the buttons getView has bound, the eight visible ones plus perhaps one or two in the recycle pool, each get setGameInfo with their current game. Every row still ends with its button in the same state a rebind would have given it.

Second example: the user leaves the screen while game 7 downloads and comes back when it has finished. Now the screen's lifecycle calls removeDownLoadHandler and then setDownlaodRefreshHandle, and in between no tick reaches the adapter. Under the present lines, the row for game 7 still shows the old progress until the next tick, and if nothing else is downloading, no tick may come. Under the new lines, registering refreshes the buttons, and the row for game 7 shows its finished state straight away.

Other things stay as they are. onItemClick and onItemLongClick still read through getItem, with its null for out-of-range positions. The click listener on each button is still set on every bind. setData still copies the non-null entries and calls notifyDataSetChanged. The getCount, getItem and getItemId results do not move. The header comment at the top of the class and the listener field's comment describe a refresh as redrawing the list, so both need new wording. The getView comment about rebinding the button gains a note about why the button is remembered. The change needs java.util.Map and java.util.WeakHashMap as imports.

A test should pin down the following. After a refresh with rows bound, getView is not called again, and each bound button's setGameInfo receives the game at its row's position. After a recycled row is bound to another game, a refresh passes the new game, not the old one. Between setData and the next layout, a refresh calls setGameInfo on nothing. Calling setDownlaodRefreshHandle with rows already bound calls setGameInfo on each of them once. Calling it before any getView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows games as rows, each with a download button. setData copies in the non-null entries and
  * redraws. While setDownlaodRefreshHandle is in force, each onRefreshUI from AppManagerCenter
- * redraws the list, and removeDownLoadHandler withdraws the same listener. onItemClick and
+ * redraws only the download buttons of the rows already bound, registering brings those buttons
+ * up to date once, and removeDownLoadHandler withdraws the same listener. onItemClick and
  * onItemLongClick take a row position from the list's owner, and do nothing when that position
  * falls outside the list.
  */
@@ -30,6 +31,8 @@
 import com.prinorio.zeropone.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list of games, one row each with its download button. A tap opens the game's detail; a long
@@ -44,14 +47,22 @@
      */
     private final ArrayList<GameBean> games = new ArrayList<GameBean>();
     /**
-     * Any download refresh, whatever its key, redraws every row rather than only that game's row.
+     * Any download refresh, whatever its key, redraws the download button of every bound row and
+     * nothing else. The rest of a row comes from its GameBean alone, so rebinding it would only
+     * load the icon and set the texts again.
      */
     private final UIDownLoadListener listener = new UIDownLoadListener() {
         @Override
         public void onRefreshUI(String key) {
-            notifyDataSetChanged();
+            refreshDownloadButtons();
         }
     };
+    /**
+     * The download button of every row bound since the last setData, with the game it shows.
+     * The keys are weak, so buttons of rows the list view has let go of are not kept alive, and
+     * getView overwrites an entry whenever a recycled row is bound to another game.
+     */
+    private final WeakHashMap<ProgressButton, GameBean> boundButtons = new WeakHashMap<ProgressButton, GameBean>();
 
     public GameListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -61,6 +72,9 @@
     public void setData(ArrayList<GameBean> list) {
         // The list must not be null; the old rows are dropped before the new ones are copied in.
         games.clear();
+        // The buttons on screen still show the old games until the rows are bound again, so they
+        // are forgotten here and registered anew by getView.
+        boundButtons.clear();
         for (GameBean game : list) {
             if (game != null) {
                 games.add(game);
@@ -75,10 +89,23 @@
      */
     public void setDownlaodRefreshHandle() {
         AppManagerCenter.setDownloadRefreshHandle(listener);
+        // Progress made while no listener was registered is not sent again, so the bound buttons
+        // are brought up to date once.
+        refreshDownloadButtons();
     }
 
     public void removeDownLoadHandler() {
         AppManagerCenter.removeDownloadRefreshHandle(listener);
+    }
+
+    /**
+     * Hands each bound download button the game its row already shows, so the button picks up
+     * the current download state without the row being bound again.
+     */
+    private void refreshDownloadButtons() {
+        for (Map.Entry<ProgressButton, GameBean> entry : boundButtons.entrySet()) {
+            entry.getKey().setGameInfo(entry.getValue());
+        }
     }
 
     public void onItemClick(int position, boolean from3rdMarket) {
@@ -162,8 +189,10 @@
         descTV.setText(game.itemComment);
         descTV.setVisibility(TextUtils.isEmpty(game.itemComment) ? View.GONE : View.VISIBLE);
         final ProgressButton downloadBtn = convertView.findViewById(R.id.game_download_btn);
-        // Rebound and given a new listener on every bind, because rows are recycled.
+        // Rebound and given a new listener on every bind, because rows are recycled. The button is
+        // remembered with its game, so a download refresh can redraw it without rebinding the row.
         downloadBtn.setGameInfo(game);
+        boundButtons.put(downloadBtn, game);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
